The start screen never learns that loading the user's data succeeded, and some failures vanish too. When the request returns a body with code 200, nobody is told. When the answer is empty, not a success, or cannot be parsed, nothing reaches the screen either, so it may wait forever. Results are also handled on whatever thread the network layer calls back on. Each request should end with a clear success or error report that the start screen can act on, always delivered on the main thread. Existing screens must keep compiling unchanged.

Today `userDataReq` sends the stored token and handles the answer in two callbacks. On success, it returns at once if `info` is null. Otherwise it posts a Runnable through `new Handler()`. Inside, it only acts when `getRetCode()` equals `HttpInfo.SUCCESS` and the body is not empty. It parses the body into a `BaseResponse` and calls `rspErr` only when the parse worked and the code is not 200. The error callback logs and calls `userDataError` directly. So there are three outcomes the view never hears about: a null `info`, a non-success retCode or empty body, and a body that fails to parse. The good case, code 200, is not reported either. The parsed response is simply dropped.

The threading is a second weakness with the same root. `new Handler()` binds to the looper of whichever thread delivers `onResponseSucc`. If that thread has no looper, the constructor throws, and the whole success path breaks. If it does have one, the view still runs on that thread rather than on the main thread. `onResponseErr` calls `userDataError` inline, so the two kinds of result may even land on different threads. `StartActivity` implements both callbacks and presumably touches its UI in them, so a main-thread guarantee matters here.

Here are two concrete bodies under the present lines. A body like {"code":200,...} parses, fails the `200 != baseResponse.getCode()` test, and the Runnable ends without any call. A body that is not JSON makes `JSONToObject` throw. The exception is printed, `baseResponse` stays null, the `baseResponse != null &&` guard is false, and again nothing is called. With the new lines, the first body reaches `userDataSucc` on the success listener if one is set. The second reaches `userDataError`, the same as a transport failure. A body with code 401 still goes to `rspErr`, exactly as now.

The obvious way to report success would be a third method on `IStartView`. That would break `StartActivity`, which implements that interface and would stop compiling. A default method would avoid the break, but it depends on the language level the Android build targets, which I would rather not lean on. So I add a small separate nested interface, `OnUserDataListener`, with one method `userDataSucc(BaseResponse)` and a `setOnUserDataListener` setter. It is optional, and a screen that never registers it behaves as before for success, which is silently. The error side stays on `IStartView`, because `userDataError` already means "the request did not give usable data". The new failure cases fit that meaning, so I route them there rather than inventing another error method.

For threading, I replace `new Handler()` with one field, `mainHandler`, built on `Looper.getMainLooper()`. That constructor works from any thread, so the looper-less crash goes away. Every view call is posted through it, including the transport error in `onResponseErr`. I considered leaving `onResponseErr` alone. But then a success and an error could arrive on different threads, and the point is one predictable delivery thread. A small private helper, `notifyUserDataError`, keeps the null check on `iStartView` in one place, since it is now called from three spots.

The `info == null` early return moves inside the Runnable, as an extra `info != null &&` at the head of the existing condition. The existing if then gets an else branch that reports the error. This keeps the current indentation and structure of the parsing block. It also means the null case, the non-success retCode and the empty body all share one branch. Inside the block, the combined `baseResponse != null && 200 != ...` test splits in two. A null parse result reports an error and returns. A non-200 code calls `rspErr` and returns. What falls through is code 200, which goes to the success listener. So each answer triggers at most one view call, and exactly one when the matching view is registered.

The comment above the parse check says a parse failure "is not treated as an error", which becomes false, so it gets rewritten. The comment about `new Handler()` and its looper becomes false too and is replaced. The class header says failures go to a view registered through `setiStartView` and only a transport error calls `userDataError`. It needs to name the success listener, the main-thread delivery and the wider set of error cases. The field comment on `iStartView` still says it receives the error callbacks, which remains true.

Callers will notice a few differences. `StartActivity` now gets `userDataError` for empty, failed or unparseable answers, where before it got nothing. That is the fix the task asks for, but the activity's handler should probably be checked to confirm it copes with being called in those cases. A transport error is now delivered one main-loop message later instead of inline. Any callback that used to arrive on a background looper now arrives on the main thread. `rspErr` still receives the same parsed object for the same codes. No request parameter, URL or tag given to `OKManager` changes, so the server sees nothing new.

On edge cases, a `null` body and an empty string both fail `TextUtils.isEmpty` and go to the error branch. A body that parses to an object whose code is 200 counts as success even if its other fields are missing. That matches how the code already treats 200 as the success marker. If the activity is gone when the post runs, the guard on the view only helps if the screen cleared itself with `setiStartView(null)`, which the existing field comment already allows. `onResponseErr` still logs `info.toString()` before posting, and I leave that line as it is.

A test should drive the two callbacks of the `Func4` with prepared `HttpInfo` values. It should check that each outcome causes exactly the right single call. Code 200 should give `userDataSucc`, code 401 `rspErr`, and unparseable text, an empty body, a non-success retCode, a null `info` and a transport error should each give `userDataError`. It should also check that these calls happen only after the main looper runs its queue. A second case should confirm that nothing throws and nothing is called when neither view nor listener is set.

@@ -1,13 +1,16 @@
 /*
- * Asks the server for the current user's data with the stored token, and reports failures to a
- * view registered through setiStartView. The POST goes through OKManager. Its success callback
- * posts the handling through a Handler, parses the body as a BaseResponse and calls rspErr only
- * when the code is not 200. A transport error calls userDataError. Every call to the view is
- * guarded by a null check, so requests made before setiStartView only log.
+ * Asks the server for the current user's data with the stored token, and reports the outcome to
+ * the views registered through setiStartView and setOnUserDataListener. The POST goes through
+ * OKManager. Both of its callbacks post their handling to a Handler on the main looper, so every
+ * view call runs on the main thread. A body with code 200 goes to userDataSucc, any other parsed
+ * code to rspErr, and a transport error, a missing, failed or empty answer or an unparseable body
+ * to userDataError. Every call to a view is guarded by a null check, so requests made before the
+ * views are set make no view calls.
  */
 package cn.gov.tordenex.gdj.mvp.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.gov.tordenex.gdj.MyApplication;
@@ -31,6 +34,13 @@
      * later stops the callbacks.
      */
     private IStartView iStartView;
+    /**
+     * Receives the user data when the server answers with code 200. It is optional and null until
+     * setOnUserDataListener is called.
+     */
+    private OnUserDataListener onUserDataListener;
+    /** Hands every result to the views on the main thread, whichever thread OKManager calls back on. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -45,16 +55,12 @@
         OKManager.initInstance().networkPost("userDataReq", HttpConfig.MINE_URL, "", textParams, new OKManager.Func4() {
             @Override
             public void onResponseSucc(final HttpInfo info) {
-                if (info == null) {
-                    return;
-                }
-                // new Handler() binds to the looper of the thread that delivers this callback, so
-                // the body is handled later on that same thread; the constructor throws if that
-                // thread has no looper.
-                new Handler().post(new Runnable() {
+                // The handling is posted to the main looper, so the views are called on the main
+                // thread; a missing, failed or empty answer counts as a failed request.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (info.getRetCode() == HttpInfo.SUCCESS && !TextUtils.isEmpty(info.getRetDetail())) {
+                        if (info != null && info.getRetCode() == HttpInfo.SUCCESS && !TextUtils.isEmpty(info.getRetDetail())) {
                             LOG.i(TAG + "-获得用户信息数据-userDataReq:", info.getRetDetail().toString());
                             BaseResponse baseResponse = null;
                             try {        //如果不成功的时候才用
@@ -62,15 +68,23 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // A body that failed to parse leaves baseResponse null and is not
-                            // treated as an error; only a parsed code other than 200 reaches the
-                            // view.
-                            if (baseResponse != null && 200 != baseResponse.getCode()) {
+                            // A body that failed to parse leaves baseResponse null and counts as a
+                            // failed request, like a transport error.
+                            if (baseResponse == null) {
+                                notifyUserDataError();
+                                return;
+                            }
+                            if (200 != baseResponse.getCode()) {
                                 if (iStartView != null) {
                                     iStartView.rspErr(baseResponse);
                                 }
                                 return;
                             }
+                            if (onUserDataListener != null) {
+                                onUserDataListener.userDataSucc(baseResponse);
+                            }
+                        } else {
+                            notifyUserDataError();
                         }
                     }
                 });
@@ -79,18 +93,41 @@
             @Override
             public void onResponseErr(final HttpInfo info) {
                 LOG.i(TAG + "-获得用户信息数据-userDataReq:", info.toString());
-                if (iStartView != null) {
-                    iStartView.userDataError();
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyUserDataError();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells the view that the request gave no usable data. Must be called on the main thread.
+     */
+    private void notifyUserDataError() {
+        if (iStartView != null) {
+            iStartView.userDataError();
+        }
     }
 
     public void setiStartView(IStartView iStartView){
         this.iStartView = iStartView;
     }
+
+    public void setOnUserDataListener(OnUserDataListener onUserDataListener){
+        this.onUserDataListener = onUserDataListener;
+    }
     public interface IStartView {
         void rspErr(BaseResponse resultData);
         void userDataError();
     }
+
+    /**
+     * Receives the parsed answer of userDataReq when its code is 200, on the main thread.
+     */
+    public interface OnUserDataListener {
+        void userDataSucc(BaseResponse resultData);
+    }
 }
